The file categories grid leaves no trace in the device log of what it is doing. When the grid comes up with an unexpected set of tiles or the wrong column count, stays stale after a search, or seems not to react to device changes, there is nothing to read. We need debug output that shows which categories were built and in what order, the column count, what the all-files filter dropped, each search key change, and when the device listener is registered and removed. It should also warn when a search update could not be scheduled. Search text itself must not be logged, and behaviour must stay exactly as it is.

The view does several quiet things that are hard to reconstruct after the fact. In the constructor it picks a span count of 5 or 3 from DashboardUtils.isOnLargeFoldable2 and hands the per-instance categories list to the adapter. The static builders assemble lists whose order does not follow type order. getAIFileCategoriesIncludeAllFiles runs a CaseFilterPredicate over the list before appending folders. setSearchKey stores the query and posts a DispatchRunnable6 to the main-thread handler. The attach and detach callbacks register and remove the receiver with the RemoteClientManager instance. None of this is logged, so a wrong tile set, a wrong column count or a listener that seems to miss updates leaves no evidence.

I use android.util.Log with one private TAG constant next to ALL_CATEGORY_ID. The file already relies on android.* classes, so this adds no new dependency. TAG is private, so nothing outside the class sees a new name. That matters because other classes reach into the public fields (broadcaster, listener, binding, query, activity) and call the static builders. None of those shapes change.

For the category lists I want a compact, readable form rather than the default Object string of each FileCategory. A small private static helper, describeCategories, takes a List<?> because the categories field is a raw List. It renders each entry as type:title, in list order, and falls back to the element's own string for anything that is not a FileCategory. A null list prints as "null". The order is the whole point. getAIFileCategories yields types 1, 2, 4, 3, 6, so the constructor log reads like "[1:<images title>, 2:<videos title>, 4:<documents title>, 3:<audio title>, 6:<downloads title>]". A mismatch between a tapped tile and the screen it opens can then be checked against the order rather than against the type numbers. Today the same construction prints nothing.

In the constructor I pull the foldable check and the span count into two locals. The GridLayoutManager then gets exactly the value that is logged. isOnLargeFoldable2 is still called once, as before, so its count and timing do not change. On a large foldable the log reads "spanCount=5 largeFoldable=true", and otherwise "spanCount=3 largeFoldable=false". The rest of the constructor, including the NullPointerException for a missing fileCategoriesRv, stays as it is. That exception already carries the resource name, so a log line there would add nothing.

The all-files builder is the place where entries can vanish without a trace. I record the size before removeIf. If the size changed, I log how many entries were dropped out of how many. With the all-files entry plus the five base categories there are 6 entries before the filter. If the predicate removes one of them, which is probably its purpose, the line reads "filter dropped 1 of 6 entries". When nothing is removed there is no line, which keeps the log quiet in the normal case. After folders (type 7) is appended I log the final list through the same helper. The comment above removeIf stays true: folders is still added after the filter and still cannot be removed by it. I keep removeIf's boolean result unused and compare sizes instead, because the count is what is useful to know.

setSearchKey is the busiest path. Logging the raw query would write users' search text into the system log, so I log only the previous and new lengths, with null counted as zero. Going from no query to "abc" gives "query length 0 -> 3". Clearing the query back to an empty or null string gives "3 -> 0". That matches the emptiness test DispatchRunnable6 applies to query when deciding whether the grid root stays visible. The assignment still happens before the post, as the existing comment says.

Handler.post returns false when the main looper is quitting. In that case the runnable never runs, and today that goes unnoticed: the query field holds a value the UI never reflected. I wrap the post in a check and log a warning when it returns false. The runnable, its arguments and the handler stay the same, so the only difference is the warning.

For the lifecycle pair I log just before addListener and just before removeListener. Two matching lines per attach/detach cycle make it easy to spot a view that receives updates while detached, or one that never registered. Because super runs first, the lines follow the framework callback, and the registration order relative to super stays as it is. I considered logging inside the receiver or in RemoteClientManager instead. That belongs to those classes and would not tell me which view instance registered, so the view's own lifecycle is the right place.

The remaining edge cases come from the data itself. Titles come from MobileDesktopApplication.instance. If that were null, the builders would already throw before any log call, so logging cannot mask or alter that failure. describeCategories tolerates null titles because StringBuilder.append prints "null". getAIFileCategoriesIncludeRecent needs no separate line: its six entries are the recent-files type 0 entry followed by the base five, which is easy to reason about. Adding a line there would be noise rather than diagnosis.

A test should pin down that behaviour is untouched and that the new output has the expected shape. All three builders should return the same sizes and type orders as today. The all-files list should still start with type 0 and end with type 7. A Robolectric test with ShadowLog can check that constructing the view logs the span count and the "1:…, 2:…, 4:…, 3:…, 6:…" order. It can also check that setSearchKey("abc") logs "0 -> 3" and never the text "abc". Finally, attaching and detaching the view should produce the two listener lines in order.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
      * Matches type 0, which the all-files and recent-files entries use.
      */
     public static final int ALL_CATEGORY_ID = 0;
+    private static final String TAG = "AIFileCategories";
     /**
      * Built per instance from the five base categories; the grid adapter shows this list.
      */
@@ -78,7 +80,10 @@
         new ArrayList<>();
         this.adapter.items = categories;
         // More columns on large screens
-        binding.fileCategoriesRv.setLayoutManager(new GridLayoutManager(getContext(), DashboardUtils.isOnLargeFoldable2(getContext()) ? 5 : 3));
+        boolean largeFoldable = DashboardUtils.isOnLargeFoldable2(getContext());
+        int spanCount = largeFoldable ? 5 : 3;
+        binding.fileCategoriesRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        Log.d(TAG, "init: categories=" + describeCategories(categories) + " spanCount=" + spanCount + " largeFoldable=" + largeFoldable);
         binding.fileCategoriesRv.setAdapter(adapter);
         adapter.extra = new GattNotifyTarget(this, 1);
     }
@@ -124,11 +129,16 @@
         arrayList.addAll(getAIFileCategories());
         // CaseFilterPredicate decides which entries are dropped here; folders is added after the
         // filter, so the filter never removes it.
+        int sizeBeforeFilter = arrayList.size();
         arrayList.removeIf(new CaseFilterPredicate(1));
+        if (arrayList.size() != sizeBeforeFilter) {
+            Log.d(TAG, "getAIFileCategoriesIncludeAllFiles: filter dropped " + (sizeBeforeFilter - arrayList.size()) + " of " + sizeBeforeFilter + " entries");
+        }
         FileCategory fileCategory2 = new FileCategory();
         fileCategory2.type = 7;
         fileCategory2.title = MobileDesktopApplication.instance.getString(R.string.file_category_folders);
         arrayList.add(fileCategory2);
+        Log.d(TAG, "getAIFileCategoriesIncludeAllFiles: " + describeCategories(arrayList));
         return arrayList;
     }
 
@@ -148,10 +158,15 @@
 
     @Override // com.motorola.mobiledesktop.AIViewInterface
     public final void setSearchKey(String str) {
+        int previousLength = query == null ? 0 : query.length();
         query = str;
+        // Only lengths are logged so that search text never reaches the system log.
+        Log.d(TAG, "setSearchKey: query length " + previousLength + " -> " + (str == null ? 0 : str.length()));
         // Handling is deferred by posting to the main-thread handler, and query is assigned before
         // the post.
-        handler.post(new DispatchRunnable6(this, 1));
+        if (!handler.post(new DispatchRunnable6(this, 1))) {
+            Log.w(TAG, "setSearchKey: main looper is exiting, search key will not be applied");
+        }
     }
 
     @Override // com.motorola.mobiledesktop.AIViewInterface
@@ -163,12 +178,37 @@
         super.onAttachedToWindow();
         // Paired with the removal in onDetachedFromWindow so the listener is registered only while
         // the view is attached.
+        Log.d(TAG, "onAttachedToWindow: adding device listener");
         broadcaster.addListener(receiver);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: removing device listener");
         broadcaster.removeListener(receiver);
     }
+
+    /**
+     * Renders a category list as type:title pairs in list order, for log output only.
+     */
+    private static String describeCategories(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.get(i);
+            if (item instanceof FileCategory) {
+                FileCategory category = (FileCategory) item;
+                sb.append(category.type).append(':').append(category.title);
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
